When either request sent as the sub-device migration screen opens fails, the screen never recovers. The list of allowed gateways is not asked for again, and tapping help does nothing because no link has arrived.

A failed gateway list should be fetched again automatically, quietly, a small limited number of times. Tapping help without a link should fetch it and open the page once it arrives, or show the server's error message if that fails. A help page must not pop up after the user has moved on to choosing a gateway or left the screen. One brief network drop should not force people to reopen it.

The screen depends on two requests that initData sends once each: the ids of the gateways the device may move to, and the service agreement that carries the help link. Both failure callbacks do the same thing, which is to write the error message with L.d and return. Nothing on the screen changes, and nothing in either callback arranges a second try.

For the gateway list, this means enableIds is never filled and getEnableGatewayList is never reached. That method is probably what makes the chooser button appear, so a single failed request most likely leaves the user with no way to pick a gateway from a list. The activity calls startMigration with a code, so typing the target by hand probably still works, but that is a poor substitute for choosing one.

For the help link, the effect is plainer. getHelp returns at once when helperUrl is empty. A user who taps help before the agreement has arrived, or after it has failed, sees nothing at all. Because helperUrl is static, a link fetched by an earlier presenter still works, so the dead tap shows up mainly the first time somebody uses the screen, which is when help is most wanted.

The two cases call for different remedies. The user has no control that asks for the gateway list, so the presenter has to try again by itself. The help link has an obvious trigger, the tap, so there is no reason to poll for it in the background. I therefore give the list a bounded automatic retry and fetch the link on demand.

For the list I move the request into loadEnableGateways and let its failure callback call scheduleGatewayListRetry. The limit is three requests in all, with waits that grow by 2000 milliseconds. After the first failure the counter is 1 and the next request goes out 2000 ms later; after the second it is 2 and the wait is 4000 ms; after the third the comparison with MAX_GATEWAY_LIST_ATTEMPTS holds and nothing more is posted. The present lines stop after the first failure in all of these cases.

I consider repeating only for network faults, but the callback as written uses nothing except the error message, and matching on message text would be fragile. A definite refusal by the server then costs two extra requests, which is acceptable with so low a limit. I also keep the final failure quiet. The user has not asked for the list, and a dialog appearing several seconds after the screen opens would interrupt whatever they are typing.

Each attempt reads getHomeId again, as the single request does now. If the current home changes between attempts, the later request asks about the home that is current at that moment. Holding on to the first id would make the retry ask about a home the user has left, so I prefer the fresh value.

For help, a tap without a link sets helpPending and calls loadServiceAgreement. That method does nothing while agreementLoading is true, so a tap during the opening request simply waits for the answer already on its way. Several impatient taps set the same flag and lead to one page. Once the callback has run, in either direction, agreementLoading is false again and a later tap can send a new request.

Take a first visit where the opening agreement request fails. Today helperUrl is null, the tap hits the empty check and returns, and every further tap does the same. With the new lines the first tap sends another request. If it returns a non-empty migration_help_url, helperUrl is set and openHelpPage runs the same tuyaweb route the tap would have used. If it fails, the user gets a dialog with an empty title and the server's message, because this time they are waiting for an answer.

There is a third outcome: the request succeeds but the response has no migration_help_url. Then helperUrl stays empty, the remembered tap is consumed and nothing opens. There is no server error to show in that case, and I do not want to invent a text for it. The next tap asks again, which is still better than the present dead end. When helperUrl already holds a value, getHelp opens the page straight away, as it does now.

Remembering a tap brings a new risk, which is a page opening when the user no longer expects it. goChooseDeviceActivity therefore clears helpPending before it starts the chooser, so the help page cannot land on top of the gateway list. takePendingHelp also ignores the tap when the activity is finishing or the presenter has been destroyed, which covers leaving with Back. It always clears the flag, so a stale tap cannot surface later. The error dialog goes through the same check, which keeps it off a window that is going away.

The delayed retry needs the same care. onDestroy sets destroyed and removes gatewayListRetry from the handler before the business object is released. The flag is needed as well as the removal, because a failure callback that arrives afterwards, perhaps caused by the release itself, could otherwise post a new retry against an object that has been shut down. The handler uses the main looper, since the success path touches the view; I assume the business callbacks already arrive on that thread, and this is worth confirming.

The public surface stays as it is. The activity keeps calling initData, getHelp and goChooseDeviceActivity with the same signatures, and the prefilled target on a retry is still set before either request is sent. The comment on helperUrl says that getHelp does nothing before the agreement succeeds, which stops being true, so it has to describe the new behaviour.

A test with a stubbed business object should pin down the limits first: three failures in a row give exactly three list requests, and a success on the second attempt gives two and fills enableIds. For help, it should check that a tap during loading sends no second agreement request and opens one page, that a failed request after a tap shows the message, and that the same failure without a tap shows nothing. Finally, it should check that a link arriving after goChooseDeviceActivity opens no page, and that onDestroy during a wait leads to no further request.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,8 +67,35 @@
     private String targetGwId;
 
     /**
-     * Static, so it is shared by all instances. It stays null until the service agreement request
-     * succeeds, so getHelp does nothing before that.
+     * How many times the list of allowed gateways is requested in all before giving up.
+     */
+    private static final int MAX_GATEWAY_LIST_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failure; each further wait is longer by this amount.
+     */
+    private static final long GATEWAY_LIST_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEnableGateways();
+        }
+    };
+    private int gatewayListFailures;
+    /**
+     * True while a service agreement request is on its way, so a tap on help does not send a
+     * second one.
+     */
+    private boolean agreementLoading;
+    /**
+     * True when the user tapped help before a link was there and still waits for the page.
+     */
+    private boolean helpPending;
+    private boolean destroyed;
+
+    /**
+     * Static, so it is shared by all instances. It stays null until a service agreement request
+     * succeeds; until then getHelp requests the agreement and opens the page when it arrives.
      */
     private static String helperUrl = null;
 
@@ -122,12 +151,21 @@
         }
 
 
-        // This request and the agreement request below are not chained, so their callbacks may
-        // arrive in either order.
+        // These two requests are not chained, so their callbacks may arrive in either order.
+        loadEnableGateways();
+        loadServiceAgreement();
+    }
+
+    /**
+     * Requests the ids of the gateways the device may move to. The current home is read anew on
+     * each attempt.
+     */
+    private void loadEnableGateways() {
         business.getTransferGatewayEnableList(devId, getHomeId(), new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<String> list, String s) {
                 L.d(TAG, businessResponse.getErrorMsg());
+                scheduleGatewayListRetry();
             }
 
             @Override
@@ -138,23 +176,67 @@
                 getEnableGatewayList(list);
             }
         });
-
+    }
+
+    /**
+     * Plans the next gateway list request after a failure, unless the attempts are used up or the
+     * screen is going away.
+     */
+    private void scheduleGatewayListRetry() {
+        gatewayListFailures++;
+        if (isScreenGone() || gatewayListFailures >= MAX_GATEWAY_LIST_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(gatewayListRetry, GATEWAY_LIST_RETRY_DELAY * gatewayListFailures);
+    }
+
+    /**
+     * Requests the service agreement that holds the help link, and answers a waiting tap on help
+     * with the page or with the server's error message.
+     */
+    private void loadServiceAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         business.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                agreementLoading = false;
                 L.d(TAG, bizResponse.getErrorMsg());
+                // Without a tap on help the failure stays silent.
+                if (takePendingHelp()) {
+                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                agreementLoading = false;
                 // Converts the JSON object to a map; when the help key is absent, helperUrl keeps
                 // its earlier value, which may come from a previous instance.
                 Map<String, String> map = bizResult.toJavaObject(Map.class);
                 if (map != null && map.containsKey("migration_help_url")) {
                     helperUrl = map.get("migration_help_url");
                 }
+                if (takePendingHelp() && !TextUtils.isEmpty(helperUrl)) {
+                    openHelpPage();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on help still waits for an answer, and forgets the tap either way.
+     */
+    private boolean takePendingHelp() {
+        boolean wanted = helpPending && !isScreenGone();
+        helpPending = false;
+        return wanted;
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || ((Activity) mContext).isFinishing();
     }
 
     private void getEnableGatewayList(List<String> enableIds) {
@@ -167,8 +249,9 @@
 
     }
 
-
     public void goChooseDeviceActivity() {
+        // The user has moved on, so a late help link must not open on top of the chooser.
+        helpPending = false;
         Intent intent = new Intent(mContext, ChooseGatewayActivity.class);
         intent.putStringArrayListExtra("enableIds", enableIds);
         // The home name is an empty string when no family service is registered.
@@ -177,10 +260,16 @@
     }
 
     public void getHelp() {
-        // Returns silently until the agreement request has supplied a help URL.
+        // Without a link the tap is remembered and answered once the agreement request returns.
         if (TextUtils.isEmpty(helperUrl)) {
+            helpPending = true;
+            loadServiceAgreement();
             return;
         }
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
         // Opens the help page through the "tuyaweb" route, with the URL and a localized title
         // passed as route parameters.
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "tuyaweb");
@@ -216,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a waiting retry, and keeps late callbacks from planning another one.
+        destroyed = true;
+        retryHandler.removeCallbacks(gatewayListRetry);
         // Releases the model and the business object after the base presenter has cleaned up.
         migrationModel.onDestroy();
         business.onDestroy();
